Several numeric values in the home-page models come from the server as strings: the group-buy prices in the pin section, the times and prices in the rush-buy (gou) section, and the score and total count of the shop list. Each screen that uses them has to parse them itself, and nothing in the models deals with a blank, padded or malformed value. One such value makes a plain parse throw and can break a whole list or countdown. Every screen should read these values safely, with a blank or bad value treated as zero, and the JSON shapes and field names must stay as they are.

The nested classes in Home are plain Gson targets: public String fields named after the JSON keys, grouped under status, msg and a list. Many of those strings are numbers. In NewHome.Data.Pin.PinList, price, pin_price and tuan_price are prices. In RushBuy, time and nexttime drive the rush-buy countdown, and GoodsList has price and tuan_price again. NewDingListHome carries a count string beside its list, and each of its Data entries has a score. The model offers no way to read any of these as a number, so every adapter or fragment has to call Long.parseLong or Double.parseDouble itself, and handle or forget the failure cases itself.

That is where the weakness is. Nothing in the models stops a missing key, an empty string or a value with stray spaces from reaching a parse. A missing key leaves the field null, because Gson simply skips it. An empty tuan_price makes Double.parseDouble("") throw NumberFormatException. A time sent as " 1500000000 " makes Long.parseLong throw, because Long.parseLong does not trim. If that happens inside an adapter's convert method or while the countdown starts, one bad entry takes down the screen instead of showing a zero.

I want each model to own the conversion of its own numeric strings, with one lenient rule used everywhere. The rule is: null, blank or unparsable gives zero, and anything else is parsed after trimming. Zero is the value a price label, a countdown or a count can show without lying badly. It is also what most callers would probably have used as their own fallback.

I am not changing the field types from String to long or double. Gson would then take over the conversion, but an empty string into a long field makes Gson throw JsonSyntaxException for the whole document. That is worse than today, because the NewHome payload would be lost entirely rather than a single item. The field names and types are also what Gson and the callers rely on. NewHomeDataCallback deserialises the whole NewHome class with Gson, and HomeAdapter binds Dinglist entries straight from those fields. So the public String fields stay exactly as they are, and the typed readers go beside them as methods. Gson ignores methods, so the JSON mapping does not change.

The shared parsing lives in two private static helpers on Home, parseLong and parseDouble, each taking a fallback. Nested static classes can call private members of the enclosing class, so PinList, RushBuy, GoodsList and NewDingListHome all reach them without widening anything. The accessors are priceValue, pinPriceValue and tuanPriceValue on PinList. On RushBuy they are timeValue and nextTimeValue. GoodsList gets priceValue and tuanPriceValue. NewDingListHome gets countValue, and its Data gets scoreValue. Each one is a one-line call into the helper with fallback zero. Time and count are longs and prices and score are doubles, which follows the existing remark that GroupBuy keeps its times as long.

I leave distance alone, both in WangStore.Data and in NewDingListHome.Data. It may be a display string with a unit rather than a bare number. Parsing it would turn every such value into zero and hide real information. The status and is_open_yue flags are left alone too, since they are probably compared as strings rather than used as quantities.

Here are a few examples under the current lines. A GoodsList whose tuan_price is "" forces the caller into Double.parseDouble(""), which throws. Under the new lines tuanPriceValue() returns 0.0. A RushBuy whose time is " 1500000000 " fails a direct Long.parseLong, but timeValue() trims it and returns 1500000000. A NewDingListHome with no count key has count null, so Long.parseLong(null) throws NumberFormatException, while countValue() returns 0. Normal values such as a price of "19.90" or a score of "4.5" give 19.9 and 4.5 exactly as a direct parse would.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those pass through unchanged. A price that really is "NaN" is the server's doing and not something to hide here. Long values beyond the long range fall back to zero, not wrap. A time sent with a decimal part, such as "1500000000.0", also falls back to zero through parseLong. That is acceptable for a countdown source but worth knowing. Adding methods changes the computed serialVersionUID of these Serializable classes. That matters only if a serialized copy outlives an app update. These objects are probably only handed between screens within one run, so I don't expect it to matter.

Nothing outside the file has to change for this to compile, because the existing fields stay and existing callers keep working. The benefit comes when the adapters switch from their own parsing to the new accessors. That is a separate follow-up in each caller.

A unit test should build instances directly and check each accessor. It should pin that null, "", "  " and "abc" give zero, that a padded integer time parses, and that ordinary decimals round-trip. It should also check one Gson round-trip of a NewHome JSON snippet with an empty tuan_price, to show that deserialisation still succeeds and that the field still holds the empty string.

@@ -11,6 +11,43 @@
 import java.util.List;
 
 public class Home implements Serializable {
+    /**
+     * Reads a whole number sent as a string. Null, blank or malformed values give fallback instead
+     * of throwing, so one bad entry does not break a list or a countdown.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as a string, with the same fallback rules as parseLong.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Banner implements Serializable {
         public int status;
         public String msg;
@@ -131,6 +168,18 @@
                     public String tuan_price;
                     public String short_num;
                     public String shop_name;
+
+                    public double priceValue() {
+                        return parseDouble(price, 0);
+                    }
+
+                    public double pinPriceValue() {
+                        return parseDouble(pin_price, 0);
+                    }
+
+                    public double tuanPriceValue() {
+                        return parseDouble(tuan_price, 0);
+                    }
                 }
             }
 
@@ -171,6 +220,14 @@
                 public String nexttime;
                 public List<GoodsList> goodslist;
 
+                public long timeValue() {
+                    return parseLong(time, 0);
+                }
+
+                public long nextTimeValue() {
+                    return parseLong(nexttime, 0);
+                }
+
                 public static class GoodsList implements Serializable {
                     public String tuan_id;
                     public String shop_id;
@@ -180,6 +237,14 @@
                     public String points;
                     public String is_hongbao;
                     public String total_money;
+
+                    public double priceValue() {
+                        return parseDouble(price, 0);
+                    }
+
+                    public double tuanPriceValue() {
+                        return parseDouble(tuan_price, 0);
+                    }
                 }
             }
 
@@ -251,6 +316,10 @@
         public List<Data> list;
         public String count;
 
+        public long countValue() {
+            return parseLong(count, 0);
+        }
+
         public static class Data implements Serializable {
             public String shop_id;
             public String shop_name;
@@ -261,6 +330,10 @@
             public String lng;
             public String lat;
             public String distance;
+
+            public double scoreValue() {
+                return parseDouble(score, 0);
+            }
         }
     }
 
